Once a mine exists there is no way to change the block it is filled with. An admin who wants a coal mine to become an iron mine has to remove it and create it again, which means standing on both corners again. Today `/am setblock` is silently ignored. Admins should be able to run `/am setblock <NAME> <BLOCK>`. It should find the mine by name the same way `tp` and `remove` do, and accept blocks by the same rules as `create`. The mine should show the new block straight away, walls and hologram included. Missing arguments should print a usage line, and the help text should mention the command.

The command executor stores everything about a mine in the "mines" config under a random id. The entries are `.block`, `.pos1`, `.pos2` and `.name`. Only `create` ever writes `.block`. The fill block is therefore fixed for the life of the mine. The only way to change it is `remove` followed by a new pos1/pos2 selection and a new `create`. That loses the id and the WorldGuard region name, and it forces the admin to walk to both corners again. The stored corners are already enough to rebuild the cuboid, as `remove` shows when it turns `.pos1` and `.pos2` back into a `CuboidRegion` through `ConfigManager.loadLocation`. So nothing except the missing subcommand stands in the way.

At the moment `/am setblock quarry iron_ore` from an admin reaches the admin branch and matches none of the `wallblock`, `remove` or `create` checks. It then enters the trailing `args.length > 0` block, where only `pos1`, `pos2` and `create` are tested. It falls out to `return true` without a single message, so the admin cannot even tell the command does not exist.

I want a new branch, `/am setblock <NAME> <BLOCK>`, inside the admin permission block. It sits next to `remove` and before the create section. The argument order puts the name first because the mine is the object being changed. That differs from `create`, which takes the block first, so the usage text and help line spell the order out. Validation copies `create` exactly. A purely numeric block string gets the same two "Number-IDs are currently not supported" messages. The string is lowercased before `BlockTypes.get`, and an unknown type gets the same "Unknown Material" error. The stored value is then the same lowercase string that `create` would have stored, so whatever reads `.block` later sees a familiar format. That is probably the rebuild task on its next reset.

The mine lookup follows `tp` and `remove`. It loops over `TaskRebuild.mines` and compares `.name` with `equalsIgnoreCase`, and the first match wins. When nothing matches, the player gets "There is no Mine matching that name!", the same text the other two use. I don't add a separate "This server has no mines!" case like `remove` has. With an empty list the loop simply finds nothing, and the generic message is still accurate.

For the matched id, I set `.block` to the new value and save the "mines" config before touching the world. That is the same order `create` uses. If the edit session throws, the config still holds the new block, and the next regular reset should then build the mine correctly. I take the world name from the first field of `.pos1`, as `remove` does. I open an edit session on that world with the same `-1` limit and rebuild the `CuboidRegion` from the two stored corners.

Refilling straight away rather than waiting for the next reset matters for feedback. Otherwise the admin changes the block and keeps seeing the old one for up to the whole reset interval, with no sign the command worked. The refill does what `create` does. It first fills the full cuboid with the new block, then calls `makeWalls` with the configured `wallblock`, so the sides are wall blocks again rather than ore. Repeating the walls matters because the fill covers the edges too, and without them the mine would lose its frame.

The hologram has to follow, because its counts are computed from the block type. After the refill, I count the new block and air in the region, using the same `BlockTypeMask` over the survival extent and the same percentage arithmetic that `create` uses. I fill the same rule map, with `%minutes%` set to the full reset interval because the mine has just been filled. Before calling `Util.createHologram` I take the old hologram out of `holos` and delete it. `Util.createHologram` puts the new one into `holos` under the mine id. Without that removal the old hologram would be left floating with no map entry pointing at it, and nothing could ever delete it. All of this sits under `Main.useHolograms`, so a server with holograms off is not affected.

I considered pulling the hologram counting out of `create` into a shared helper. That would touch the create path and its exception handling for a change that is about existing mines. `Util.createHologram` sits inside a `catch (Exception)` there, and I would rather not guess what it declares. So the counting is repeated inside the new branch's own try block, with `create` left exactly as it is.

Short forms need a usage line. A full `/am setblock <name> <block>` always returns from the new branch, because it requires `args.length > 2`. So a check for `setblock` in the trailing `args.length > 0` block can only fire with one or two arguments. That mirrors the existing `create` usage message and its comment. It prints "§o/am setblock <NAME> <BLOCK>" as an error. The help shown for a bare `/am` gets one more line naming the command, and the class comment gains a sentence describing `setblock` next to `remove`, since both match mines by name.

Some concrete cases. Say there is a mine with id abc, named "Quarry", filled with stone. Today `/am setblock quarry iron_ore` does nothing and prints nothing. With the change, abc.block becomes "iron_ore" and the config is saved. The cuboid is refilled with iron ore and the walls are redrawn, and the player sees "The mine §7quarry §anow uses §7iron_ore§a!". The name echoes the player's own argument, just as the `remove` success message does. Right after the fill, the air count is usually 0. The hologram would then read 0 mined and 100 percent left, with the side blocks counted as neither because they are wall blocks. `/am setblock quarry 12` gets the numeric-id error and leaves the config untouched. `/am setblock quarry` prints the usage line instead of silence, and `/am setblock nosuch stone` reports that no mine matches.

Players without the admin permission never reach the branch, because it sits inside the `automaticmines.admin` check. A holder of only `list` or `tp` still gets nothing for `setblock`, the same as for other admin subcommands. The mine id, the region name "aumi_" plus id, `.pos1`, `.pos2` and `.name` are not changed, so `tp`, `list` and `remove` keep working on the same mine. The lines that use `holos` elsewhere see the same map with the same kind of entries.

A test should pin down four things. First, a valid `setblock` writes the lowercased block to `.block` and leaves the other keys alone. Second, numeric and unknown blocks are rejected without saving. Third, an unknown name produces the no-match message. Fourth, with holograms enabled, the map holds exactly one hologram for the id afterwards, and the old one has been deleted. The one- and two-argument forms should produce the usage line.

@@ -5,7 +5,8 @@
  * selection with pos1/pos2, which "create" turns into a config entry, a WorldGuard region, filled
  * and walled blocks and an optional hologram. "remove" undoes those same pieces, matching the mine
  * by name. Mines are keyed by a random id, and the region is named "aumi_" plus that id, so create
- * and remove must agree on that prefix.
+ * and remove must agree on that prefix. "setblock" also matches a mine by name; it stores a new fill
+ * block under the mine's id and refills the cuboid, walls and hologram at once.
  */
 package de.draravio.automaticmines.command;
 
@@ -127,6 +128,7 @@
     			player.sendMessage("§2§l(AM) » §f§7Type §e/am pos1 §7and §e/am pos2 §7to define those.");
     			player.sendMessage("§2§l(AM) » §f§7Now type §e/am create <BLOCK> <NAME> §7creating an");
     			player.sendMessage("§2§l(AM) » §f§7AM with the given BLOCK Paramter.");
+    			player.sendMessage("§2§l(AM) » §f§7Type §e/am setblock <NAME> <BLOCK> §7to change the block of a mine.");
     			
     			if (TaskRebuild.mines.size() > 0) player.sendMessage("\n§2§l(AM) » §f§b§lWant to list all Mines? -> §b§o/am list");
     		}
@@ -224,6 +226,77 @@
 				}
 			}
 			
+			
+			/*
+			 * Command /am setblock <name> <block>
+			 */
+			if (args.length > 2 && args[0].equalsIgnoreCase("setblock")) {
+				final String name = args[1];
+				String block = args[2];
+				
+				// Same rules as create: no numeric ids, and the lowercased name must be a known block type
+				if (NumberUtils.isDigits(block)) {
+					player.sendMessage(ChatFormat.error("Number-IDs are currently not supported, sorry :/"));
+					player.sendMessage(ChatFormat.error("Please enter the block name like e.g. §oCOBBLESTONE"));
+					return true;
+				}
+				
+				block = block.toLowerCase();
+				
+				if (BlockTypes.get(block) == null) {
+					player.sendMessage(ChatFormat.error("Unknown Material \"§o" + block + "§c\"!"));
+					return true;
+				}
+				
+				for (final String mineId : TaskRebuild.mines) {
+					// Lookup is by display name, ignoring case, like tp and remove; the first match wins.
+					if (ConfigManager.getConfig("mines").getString(mineId + ".name").equalsIgnoreCase(name)) {
+						ConfigManager.getConfig("mines").set(mineId + ".block", block);
+						ConfigManager.saveConfig("mines");
+						
+						final String world = ConfigManager.getConfig("mines").getString(mineId + ".pos1").split(";")[0];
+						
+						// Refill right away so the new block shows without waiting for the next reset.
+						try (EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(new BukkitWorld(Bukkit.getWorld(world)), -1)) {
+							final CuboidRegion reg = new CuboidRegion(
+								ConfigManager.loadLocation(ConfigManager.getConfig("mines").getString(mineId + ".pos1").split(";")),
+								ConfigManager.loadLocation(ConfigManager.getConfig("mines").getString(mineId + ".pos2").split(";"))
+							);
+							
+							// Fill first, then the walls overwrite the sides, as in create.
+							editSession.setBlocks(reg, new BlockPattern(BlockTypes.get(block).getDefaultState()));
+							editSession.makeWalls(reg, new BlockPattern(BlockTypes.get(ConfigManager.getConfig("settings").getString("wallblock")).getDefaultState()));
+							
+							if (Main.useHolograms) {
+								final HashMap<String, String> rules = new HashMap<>();
+								final int cblock = editSession.countBlocks(reg, new BlockTypeMask(editSession.getSurvivalExtent(), BlockTypes.get(block)));
+								final int cair = editSession.countBlocks(reg, new BlockTypeMask(editSession.getSurvivalExtent(), BlockTypes.AIR));
+								final int mined = (int) Math.round(((double)cair/(cblock+cair))*100);
+								final int left = (int) Math.round(((double)cblock/(cblock+cair))*100);
+								
+								rules.put("%blocks_mined%", cair+"");
+								rules.put("%blocks_left%", cblock+"");
+								rules.put("%percent_mined%", mined+"");
+								rules.put("%percent_left%", left+"");
+								rules.put("%minutes%", ConfigManager.getConfig("settings").getInt("reset") + "");
+								rules.put("%name%", ConfigManager.getConfig("mines").getString(mineId + ".name"));
+								
+								// The old hologram is deleted first; createHologram stores the new one under the same id.
+								final Hologram old = holos.remove(mineId);
+								if (old != null) old.delete();
+								
+								Util.createHologram(mineId, Bukkit.getWorld(world), reg.getPos1(), reg.getPos2(), rules);
+							}
+						} catch (Exception ex) { ex.printStackTrace(); }
+						
+						player.sendMessage(ChatFormat.success("The mine §7" + name + " §anow uses §7" + block + "§a!"));
+						return true;
+					}
+				}
+				
+				player.sendMessage(ChatFormat.error("There is no Mine matching that name!"));
+				return true;
+			}
 			
 			/* ==== CREATING A NEW MINE START ==== */
 			// command: /am create <BLOCK> <NAME>
@@ -361,6 +434,11 @@
 				if (args[0].equalsIgnoreCase("create")) {
 					player.sendMessage(ChatFormat.error("§o/am create <BLOCK> <NAME> §e§o- (Block can be ID or NAME)"));
 				}
+				
+				// Likewise reached by "setblock" with fewer than three arguments.
+				if (args[0].equalsIgnoreCase("setblock")) {
+					player.sendMessage(ChatFormat.error("§o/am setblock <NAME> <BLOCK>"));
+				}
 			}
 		}
         return true;
